The app-status check can leave its screen waiting forever. If the announcement bridge is unavailable, loadAppStatus returns without telling the view anything. If the status request is sent but never answers, no callback ever arrives either. The splash and login screens start this check, and a silent outcome gives them nothing to react to. Every call should end in exactly one outcome for the view: a status, a failure, or an error. A missing bridge and a request that takes too long should both be reported as errors with clear messages.

Right now loadAppStatus has three paths, and only two of them reach the view. A response goes to showAppStatus or showAppStatusFailure, depending on resp.getSuccess(). A thrown error goes to showAppStatusError(e.getMessage()). The third path is a null AnnounceBridge, which is a bare return, and the comment there says the view gets no callback of any kind. There is also a fourth, implicit path. The stream from announceBridge.getStatus(...) might never emit and never fail, and nothing in the chain limits how long the presenter waits. The splash and login activities both call loadAppStatus. A screen that only moves on once it hears back can therefore hang with no feedback.

The fix is to make "exactly one view callback per call" hold on every path. I will route both new cases through the error callback the view already has, showAppStatusError. No new view method is needed, so AppStatusView and its implementations stay as they are. For the null bridge, I log and then post the error with a fixed message. For the silent request, I add RxJava's timeout(long, TimeUnit) operator to the chain after subscribeOn. Its TimeoutException then lands in the existing error lambda. One small private helper, notifyStatusError, does the post to the UI thread with the view != null check. The error lambda and the null-bridge branch both use it, so the "post, then check the view when it runs" rule lives in one place for both error paths.

I prefer the operator over hand-made timing. The chain already depends on io.reactivex. A Handler-based deadline would need its own cancel logic when the response arrives, and it would sit outside the subscription that addSubscription already tracks. The operator's timer is part of that subscription, so whatever the base class does to the subscription covers it too.

A TimeoutException from the operator may carry no useful message. Passing e.getMessage() straight through could hand the view null or text it cannot show well. So in the error lambda I check e instanceof TimeoutException and use a fixed "app status request timed out" text. Every other error keeps e.getMessage() exactly as before, and the log line uses the same message that is sent to the view. The timeout is 15 seconds, held in a constant next to TAG, together with the two message strings.

Here are two examples. First, with AnnounceBridge.getInstance() returning null: today nothing happens at all. After the change, the log shows "getAppStatus, announce bridge unavailable" and the view gets showAppStatusError("announce bridge unavailable") once, on the UI thread. Second, with a bridge whose getStatus stream never signals: today the view waits forever. After the change, about 15 seconds in, the view gets showAppStatusError("app status request timed out"). An ordinary failure such as an exception with message "Network unreachable" still reaches showAppStatusError("Network unreachable") as it does now. A response with success false still goes to showAppStatusFailure.

There are some edge cases. The timeout fires on RxJava's computation scheduler, not the new thread. That is harmless because every view call is already posted with runOnUiThread. The operator times the gap before each item. If getStatus returned a stream that emitted one response and then stayed open without completing, a spurious timeout error would follow the real status. The status call is probably a single request with a single response, but that still has to be checked. The null-bridge branch now also posts, even though it likely runs on the UI thread already. Posting keeps the view != null check at the moment the code runs, the same as for the other paths. The existing comments about the null bridge and about the newThread scheduler become false or incomplete, so I rewrite them.

Tests should pin down three things. With a null bridge, loadAppStatus results in one showAppStatusError with the bridge message. A stream that never emits leads, after the timeout, to one showAppStatusError with the timeout message, which a test scheduler or RxJavaPlugins hook can drive without waiting. An emitted response still reaches showAppStatus or showAppStatusFailure with no later error. The existing presenter test calls loadAppStatus directly. If it relies on the null bridge producing no callback, it probably needs updating to expect the new error.

@@ -12,25 +12,35 @@
 import com.demo.respiratoryhealthstudy.utils.URLS;
 import com.misanix.common.log.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * 远程控制
  */
 public class AppStatusPresenter extends BasePresenter<AppStatusView> {
     private static final String TAG = "AppStatusPresenter";
+    private static final long STATUS_TIMEOUT_SECONDS = 15;
+    private static final String BRIDGE_UNAVAILABLE_MESSAGE = "announce bridge unavailable";
+    private static final String STATUS_TIMEOUT_MESSAGE = "app status request timed out";
 
     public void loadAppStatus() {
         com.study.announce.bridge.AnnounceBridge announceBridge =
                 com.study.announce.bridge.AnnounceBridge.getInstance();
-        // When getInstance returns null, nothing is requested and the view gets no callback of any
-        // kind.
+        // When getInstance returns null, nothing can be requested; the view is told through
+        // showAppStatusError so that it is never left waiting for a callback.
         if (announceBridge == null) {
+            LogUtils.e(TAG, "getAppStatus, " + BRIDGE_UNAVAILABLE_MESSAGE);
+            notifyStatusError(BRIDGE_UNAVAILABLE_MESSAGE);
             return;
         }
         // Schedulers.newThread gives this request its own thread rather than a shared pool, so the
-        // lambdas below run off the UI thread.
+        // lambdas below run off the UI thread. A request that stays silent longer than
+        // STATUS_TIMEOUT_SECONDS ends in a TimeoutException, handled by the error lambda.
         addSubscription(announceBridge.getStatus(
                 ResearchHelper.getInstance().getUserSessionInfo().getSessionToken(), URLS.PROJECT_CODE)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).
+                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .timeout(STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS).
                 subscribe(resp -> {
                     LogUtils.i(TAG, "getAppStatus is successful:" + resp.getSuccess());
                     // The response arrives on the worker thread, so the view work is posted to the
@@ -51,13 +61,22 @@
                     });
                 }, e -> {
                     // Like a response, the error reaches the view on the UI thread, and only if it
-                    // is still attached.
-                    runOnUiThread(() -> {
-                        if (view != null) {
-                            view.showAppStatusError(e.getMessage());
-                        }
-                    });
-                    LogUtils.e(TAG, "getAppStatus, error:" + e.getMessage());
+                    // is still attached. A timeout gets its own message, since the exception may
+                    // carry none.
+                    String message = e instanceof TimeoutException ? STATUS_TIMEOUT_MESSAGE : e.getMessage();
+                    notifyStatusError(message);
+                    LogUtils.e(TAG, "getAppStatus, error:" + message);
                 }));
     }
+
+    /**
+     * 把无法得到状态的原因交给界面
+     */
+    private void notifyStatusError(String message) {
+        runOnUiThread(() -> {
+            if (view != null) {
+                view.showAppStatusError(message);
+            }
+        });
+    }
 }
